The quick paxel's item code is harder to maintain than it needs to be. The item is built as an anonymous subclass that only sets its registry name and hooks the inventory tick, even though it already has a custom item class. Its stats (durability, harvest level, mining speed, attack bonuses, enchantability) are bare numbers spread across several methods. The one-point durability cost and the attribute modifier construction are each written out twice. Tidy this up so that each tool stat is defined in one place and each behaviour is written once, without changing anything in game.

The element's initElements method registers a supplier that creates an anonymous subclass of ItemToolCustom. That subclass does two things. An instance initializer sets the registry name to "quick_paxel", and an override of func_77663_a calls super and then runs QuickPaxelToolInInventoryTickProcedure with the entity in a dependency map. ItemToolCustom is already a private nested class written only for this item, so a second, anonymous layer on top of it adds nesting and no flexibility. Nothing else subclasses ItemToolCustom, and the only outside access to the item goes through the static `block` field, which the @ObjectHolder annotation fills in by registry name.

I am folding both pieces into ItemToolCustom. The constructor calls setRegistryName("quick_paxel") right after super, which has the same effect as the instance initializer had. The tick override becomes an ordinary method of the class. The supplier then shrinks to a constructor reference, ItemToolCustom::new. The list it goes into probably holds suppliers of Item, and a constructor reference to an Item subclass fits that target type. The registry name is unchanged, so QuickPaxelItem.block still resolves to the same item. The code that reads that field, including the tests that include the paxel among the other Quick tools, gets exactly what it got before.

I considered keeping the anonymous class and only moving the registry name. That would still leave the tick hook in a different place from every other override. It would also keep a class whose sole job is to exist. Moving everything into one class keeps all of the item's behaviour in one spot.

The next problem is the stats. The constructor passes 999 to func_200918_c, with a comment tying that value to the other Quick tools. func_150897_b compares against 1, func_150893_a returns 100, the attack modifiers use 5.5 and -3, and func_77619_b returns 10. Each number sits inside the method that uses it, so seeing the paxel's full profile means reading the whole class. I am giving each value a named private static final constant at the top of ItemToolCustom: DURABILITY, HARVEST_LEVEL, MINING_SPEED, ATTACK_DAMAGE_BONUS, ATTACK_SPEED_BONUS and ENCHANTABILITY. The comment about 999 moves onto DURABILITY, where it still holds. MINING_SPEED is a float so that func_150893_a returns the same float as before. The two attack bonuses are doubles, which is what the AttributeModifier constructor already received, because the int -3 was widened at the call.

The harvest check currently reads `1 >= blockIn.getHarvestLevel()`. I am rewriting it as `blockIn.getHarvestLevel() <= HARVEST_LEVEL`. That is the same comparison with the operands swapped, and it reads in the natural order. The comment above it names the constant instead of the literal 1 and keeps the note about negative levels. For a block with harvest level 2 the old check gives 1 >= 2, which is false, and the new check gives 2 <= 1, also false. For a block reporting -1, both give true. For level 1 exactly, both give true.

func_111205_h has two branches that each call super.func_111205_h(equipmentSlot). In the main-hand branch, the two builder.put calls differ only in the attribute, the UUID field and the amount. The name "Tool modifier" and AttributeModifier.Operation.ADDITION are repeated word for word. I am calling super once and storing the result. The method returns it directly for any slot other than MAINHAND. For MAINHAND, a single builder chain starts with putAll of that base multimap and adds two modifiers built by a small private static helper, toolModifier(UUID, double). The helper fixes the name and the operation, so the two modifiers can no longer drift apart by accident. The helper needs java.util.UUID, so that import is added. field_111210_e and field_185050_h are the same inherited UUID fields as before, passed in the same positions.

The behaviour for each slot stays the same. For MAINHAND, the result is an ImmutableMultimap that contains every base entry, then the attack damage modifier of 5.5 and the attack speed modifier of -3, both additions, in that order. This is the order the old builder used, so iteration order does not change either. For OFFHAND or any armour slot, the old code returned super's result from the fall-through line, and the new code returns the very same object stored in `base`. The comment explaining that the extra modifiers apply only in the main hand, on top of the base ones, is still accurate and stays.

The durability cost is the last duplication. func_77644_a passes sourceentity and func_179218_a passes entity, and otherwise both make the identical call: func_222118_a(1, …, p -> p.func_213361_c(EquipmentSlotType.MAINHAND)). I am moving that call into a private static damageByOne(ItemStack, LivingEntity). Both overrides call it and still return true. The comment about each action costing one point, and about the break callback always naming the main hand, moves onto the helper, because that is now where the behaviour lives. The generic type on func_222118_a resolves to LivingEntity, just as it did when the hit override passed sourceentity. Hitting a mob therefore still charges the attacker, and breaking a block still charges the miner. The main-hand break callback is kept as it is. Changing it would alter behaviour, and this task does not ask for that.

The enchantability override simply returns ENCHANTABILITY, and the constructor passes DURABILITY to func_200918_c. The javadoc on ItemToolCustom says mining speed, the harvest check, durability loss and enchantability all come from the overrides below. That remains true, so I leave it alone.

Most edge cases are about things that must not change. The item's runtime class is now ItemToolCustom itself rather than an anonymous subclass. Nothing compares item classes, since callers go through the registry object, so this should not matter. The tick procedure still runs after super.func_77663_a, with the same "entity" key. The HashMap and Map imports remain in use for it, as do the Entity and World imports. Because the constants are static fields of a static nested class, they are initialised once and add nothing per instance.

A test for this should check that QuickPaxelItem.block is non-null and has registry name "quick_paxel". It should check that the max damage is 999 and the enchantability is 10. For a main-hand query, the attack damage modifiers should include an addition of 5.5 and the attack speed modifiers an addition of -3. The off-hand query should carry neither. The destroy speed should be 100 for any state. canHarvestBlock should be true for a block with harvest level 1 and false for one with level 2. Together these pin down every value that now lives in a constant.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.mcreator.cookiemod.VendorianoModElements;
 import net.mcreator.cookiemod.itemgroup.CookieModItemGroup;
@@ -33,21 +34,7 @@
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new ItemToolCustom() {
-			{
-				this.setRegistryName("quick_paxel");
-			}
-
-			@Override
-			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
-				super.func_77663_a(itemstack, world, entity, slot, selected);
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					QuickPaxelToolInInventoryTickProcedure.executeProcedure($_dependencies);
-				}
-			}
-		});
+		elements.items.add(ItemToolCustom::new);
 	}
 
 	/**
@@ -55,55 +42,76 @@
 	 * loss and enchantability all come from the overrides below.
 	 */
 	private static class ItemToolCustom extends Item {
+		// 999 matches the value the other Quick tools return from their tiers.
+		private static final int DURABILITY = 999;
+		private static final int HARVEST_LEVEL = 1;
+		private static final float MINING_SPEED = 100;
+		private static final double ATTACK_DAMAGE_BONUS = 5.5;
+		private static final double ATTACK_SPEED_BONUS = -3;
+		private static final int ENCHANTABILITY = 10;
+
 		protected ItemToolCustom() {
-			// 999 matches the value the other Quick tools return from their tiers.
-			super(new Item.Properties().func_200916_a(CookieModItemGroup.tab).func_200918_c(999).func_234689_a_());
+			super(new Item.Properties().func_200916_a(CookieModItemGroup.tab).func_200918_c(DURABILITY).func_234689_a_());
+			this.setRegistryName("quick_paxel");
+		}
+
+		@Override
+		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
+			super.func_77663_a(itemstack, world, entity, slot, selected);
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			QuickPaxelToolInInventoryTickProcedure.executeProcedure($_dependencies);
 		}
 
 		@Override
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			// Extra modifiers apply only in the main hand. They are added on top of whatever the
 			// base class already supplies for that slot.
-			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
-				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-				builder.putAll(super.func_111205_h(equipmentSlot));
-				builder.put(Attributes.field_233823_f_,
-						new AttributeModifier(field_111210_e, "Tool modifier", 5.5, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.field_233825_h_,
-						new AttributeModifier(field_185050_h, "Tool modifier", -3, AttributeModifier.Operation.ADDITION));
-				return builder.build();
+			Multimap<Attribute, AttributeModifier> base = super.func_111205_h(equipmentSlot);
+			if (equipmentSlot != EquipmentSlotType.MAINHAND) {
+				return base;
 			}
-			return super.func_111205_h(equipmentSlot);
+			return ImmutableMultimap.<Attribute, AttributeModifier>builder().putAll(base)
+					.put(Attributes.field_233823_f_, toolModifier(field_111210_e, ATTACK_DAMAGE_BONUS))
+					.put(Attributes.field_233825_h_, toolModifier(field_185050_h, ATTACK_SPEED_BONUS)).build();
+		}
+
+		private static AttributeModifier toolModifier(UUID id, double amount) {
+			return new AttributeModifier(id, "Tool modifier", amount, AttributeModifier.Operation.ADDITION);
 		}
 
 		@Override
 		public boolean func_150897_b(BlockState blockIn) {
-			// True for every block with a harvest level of 1 or lower, including negative levels.
-			return 1 >= blockIn.getHarvestLevel();
+			// True for every block whose harvest level is at or below HARVEST_LEVEL, including negative levels.
+			return blockIn.getHarvestLevel() <= HARVEST_LEVEL;
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			return 100;
+			return MINING_SPEED;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-			// Hitting and mining each cost one point. The break callback always names the main
-			// hand, whichever slot actually holds the stack.
-			itemstack.func_222118_a(1, sourceentity, p -> p.func_213361_c(EquipmentSlotType.MAINHAND));
+			damageByOne(itemstack, sourceentity);
 			return true;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
+			damageByOne(itemstack, entity);
+			return true;
+		}
+
+		// Hitting and mining each cost one point. The break callback always names the main
+		// hand, whichever slot actually holds the stack.
+		private static void damageByOne(ItemStack itemstack, LivingEntity entity) {
 			itemstack.func_222118_a(1, entity, p -> p.func_213361_c(EquipmentSlotType.MAINHAND));
-			return true;
 		}
 
 		@Override
 		public int func_77619_b() {
-			return 10;
+			return ENCHANTABILITY;
 		}
 	}
 }
